The first counting page keeps its eight targets in two separate places: the rows are built one by one in getData, and the subtype sent to the camera screen is looked up by position in a parallel array of numbers. The subtypes are not in numeric order, so adding, removing or reordering a target means editing both lists in step. If anyone misses one, the wrong counting model opens with no error. Each target's texts, icon and subtype should be defined together in one place, so rows and subtypes cannot drift apart. What users see and what the camera screen receives must not change.

Today the fragment describes its eight counting targets twice. getData calls dataList.add eight times in a fixed order, and each call builds a HomeFunctionBean from a title string, a mipmap icon and a description string. Separately, typeInts holds eight subtypes, {901, 902, 903, 909, 907, 906, 904, 905}. The click listener puts typeInts[position] into the Bundle as fileType_child. The only thing tying a row to its number is that both lists happen to have the same order.

The comments already admit this is fragile. The javadoc on typeInts says any change to one list needs the same change to the other, and the one on getData says the order of the add calls fixes which typeInts entry a row maps to. The values are not sequential: the fourth row, wheel buckle, is 909, and the seventh row, square wood, is 904. So nobody can spot a slip by looking for a pattern. If a new target is inserted into getData and not into typeInts, every later row silently opens the camera with its neighbour's subtype. A change to getData alone could make typeInts one entry short, and then tapping the last row would throw ArrayIndexOutOfBoundsException.

My plan is to make each target a single record that carries everything about it. I will add a small private static nested class, CountType, with four final ints: the title string resource, the icon resource, the description string resource and the subtype. A static, unmodifiable COUNT_TYPES list will hold the eight entries in today's display order. getData will then loop over that list, turning each entry into a HomeFunctionBean with getString. The click listener will read COUNT_TYPES.get(position).subtype. Because the rows and the subtypes both come from the same entries, a row's position in the adapter and its subtype cannot fall out of step.

The table stores resource ids, not resolved strings. That keeps it static and free of any Context. getString still runs in getData, at the same point in initData as before, so the texts resolve against the fragment's current resources just as they do now. Mipmap and string ids from the library's R class are not compile-time constants in a library module, but that does not matter here. They are only read when the list is initialised at runtime, not in a switch or an annotation.

There are other ways to solve this. The most obvious would be a subtype field on HomeFunctionBean, so the listener could read it from the adapter item. That bean probably serves other screens too, such as the home function grid its name suggests. Changing it would reach outside this fragment, and its constructor shape may be relied on elsewhere. I want to keep the change local. Another option is a map from title to subtype, but keying on localised text is worse than keying on position. A third is to keep the two lists and add a runtime length check. That only catches a difference in count, not a swap within the list, and it still leaves two places to edit. One table with one line per target makes adding a target a one-line change and makes it hard to get wrong.

Behaviour must stay exactly as it is. I will copy the entries across in the same order and with the same pairings: steel pipe 901, rebar 902, slant 903, wheel buckle 909, square tube 907, log 906, square wood 904, rack 905. Each keeps the same icon and description. Tapping position 3 today gives typeInts[3], which is 909. With the table, COUNT_TYPES.get(3) is the wheel buckle entry, whose subtype is 909, so the Bundle is unchanged. Position 6 gives typeInts[6] = 904 today, and afterwards the square wood entry, also 904. file_Type stays 0x09 and maxSelectPictureNum stays 1, and the camera class and the use of getActivity are untouched.

The listener still indexes by position, as it does today, so any offset the adapter might add, such as a header, would affect both versions the same way. This page has no header, so position runs from 0 to 7. That matches the eight entries, just as it matches the eight array slots now. I am not adding a bounds guard. The row count now comes from the same list the listener reads, so the out-of-range case I worried about above can no longer happen.

Some comments also need updating. The file header says initListener turns the position into a subtype through typeInts and that the two lists must stay aligned. That will no longer be true, so it should describe the single table instead. The javadoc on typeInts goes with the array. The getData javadoc should say the rows follow COUNT_TYPES in order. The inline comment in the listener about position 3 sending 909 is still correct, but it should say the value now comes from the same entry as the row's texts. For the unmodifiable list I need imports for java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports.

Nothing outside the fragment should notice. CountTypeChooseActivity only constructs the fragment with its no-argument constructor. The generated view binding only touches recyclerView, whose field and @BindView id stay as they are. typeInts is private, so removing it breaks no caller.

A test should pin down the mapping rather than the mechanism. It should check that the list has eight rows with the same titles and icons in the same order as now. For each position 0 to 7, a tap should produce a Bundle whose fileType_child equals 901, 902, 903, 909, 907, 906, 904, 905 in turn, with file_Type 9 and maxSelectPictureNum 1. Position 3 giving 909 and position 6 giving 904 are the cases most worth asserting by name, because they are where the numeric order breaks.

In short, this rewrites how the fragment describes its targets, not what it does. The same eight rows show in the same order, and the same numbers go to the camera screen. The pairing of row and subtype moves from an agreement between two lists into the data itself.

@@ -1,8 +1,8 @@
 /*
  * Lists eight counting targets and, when one is tapped, starts the app's camera screen. It passes
- * a Bundle naming the counting type, the chosen subtype and a one-picture limit. initData builds
- * the rows from getData, and initListener turns the tapped position into a subtype through
- * typeInts, so the orders of the two lists must stay aligned.
+ * a Bundle naming the counting type, the chosen subtype and a one-picture limit. Each target is one
+ * entry of COUNT_TYPES, which holds the row's title, icon, description and subtype together, so the
+ * rows that getData builds and the subtype that initListener sends always come from the same entry.
  */
 package com.braredor.common.ui.count;
 
@@ -26,6 +26,8 @@
 import com.braredor.common.utils.StartActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CountTypeOneFragment extends BaseCommonFragment {
@@ -35,11 +37,20 @@
     private CommonBaseRVAdapter adapter;
 
     /**
-     * Entry i is the subtype for the i-th row from getData, and both have eight entries. The
-     * values are not in numeric order, so any change to one list needs the same change to the
-     * other.
+     * The counting targets in display order. Each entry carries its own subtype, so adding,
+     * removing or reordering a target is a change to one line here. The subtypes are not in
+     * numeric order.
      */
-    private int[] typeInts = new int[]{901, 902, 903, 909, 907, 906, 904, 905};
+    private static final List<CountType> COUNT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            new CountType(R.string.str_steel_pipe, R.mipmap.ic_steel_tube_pipe, R.string.str_steel_pipe_desc, 901),
+            new CountType(R.string.str_rebar, R.mipmap.ic_steel_tube_rebar, R.string.str_rebar_desc, 902),
+            new CountType(R.string.str_slant, R.mipmap.ic_steel_tube_slant, R.string.str_slant_desc, 903),
+            new CountType(R.string.str_wheel_buckle, R.mipmap.ic_steel_tube_buckle, R.string.str_wheel_buckle_desc, 909),
+            new CountType(R.string.str_square_tube, R.mipmap.ic_steel_tube_square_tube, R.string.str_square_tube_desc, 907),
+            new CountType(R.string.str_log, R.mipmap.ic_steel_tube_log, R.string.str_log_desc, 906),
+            new CountType(R.string.str_square_wood, R.mipmap.ic_steel_tube_square_wood, R.string.str_square_wood_desc, 904),
+            new CountType(R.string.str_rack, R.mipmap.ic_steel_tube_rack, R.string.str_rack_desc, 905)
+    ));
 
     @Override
     protected int getLayoutResource() {
@@ -75,8 +86,9 @@
                 // The same parent type as the other two counting pages; only fileType_child tells
                 // them apart.
                 bundle.putInt("file_Type", 0x09);
-                // For example, the fourth row, position 3 (wheel buckle), sends 909, not 904.
-                bundle.putInt("fileType_child", typeInts[position]);
+                // The subtype comes from the same entry as the row's texts; for example, the fourth
+                // row, position 3 (wheel buckle), sends 909, not 904.
+                bundle.putInt("fileType_child", COUNT_TYPES.get(position).subtype);
                 bundle.putInt("maxSelectPictureNum", 1);
                 // Uses the hosting activity as the context, since a fragment is not one.
                 // getActivity returns null once the fragment is detached.
@@ -86,21 +98,32 @@
     }
 
     /**
-     * The order of these add calls fixes each row's position, and so the typeInts entry that row
-     * maps to.
+     * Builds one row per COUNT_TYPES entry, in the same order, so a row's position is also the
+     * index of the entry whose subtype it sends.
      */
     private List<HomeFunctionBean> getData() {
         List<HomeFunctionBean> dataList = new ArrayList<>();
-        dataList.add(new HomeFunctionBean(getString(R.string.str_steel_pipe), R.mipmap.ic_steel_tube_pipe, getString(R.string.str_steel_pipe_desc)));
-        dataList.add(new HomeFunctionBean(getString(R.string.str_rebar), R.mipmap.ic_steel_tube_rebar, getString(R.string.str_rebar_desc)));
-        dataList.add(new HomeFunctionBean(getString(R.string.str_slant), R.mipmap.ic_steel_tube_slant, getString(R.string.str_slant_desc)));
-        dataList.add(new HomeFunctionBean(getString(R.string.str_wheel_buckle), R.mipmap.ic_steel_tube_buckle, getString(R.string.str_wheel_buckle_desc)));
-        dataList.add(new HomeFunctionBean(getString(R.string.str_square_tube), R.mipmap.ic_steel_tube_square_tube, getString(R.string.str_square_tube_desc)));
-        dataList.add(new HomeFunctionBean(getString(R.string.str_log), R.mipmap.ic_steel_tube_log, getString(R.string.str_log_desc)));
-        dataList.add(new HomeFunctionBean(getString(R.string.str_square_wood), R.mipmap.ic_steel_tube_square_wood, getString(R.string.str_square_wood_desc)));
-        dataList.add(new HomeFunctionBean(getString(R.string.str_rack), R.mipmap.ic_steel_tube_rack, getString(R.string.str_rack_desc)));
+        for (CountType type : COUNT_TYPES) {
+            dataList.add(new HomeFunctionBean(getString(type.titleRes), type.iconRes, getString(type.descRes)));
+        }
         return dataList;
     }
 
+    /**
+     * One counting target: the string and icon resources of its row and the subtype sent to the
+     * camera screen when that row is tapped.
+     */
+    private static final class CountType {
+        final int titleRes;
+        final int iconRes;
+        final int descRes;
+        final int subtype;
 
+        CountType(int titleRes, int iconRes, int descRes, int subtype) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.descRes = descRes;
+            this.subtype = subtype;
+        }
+    }
 }
